The course-selection screen can crash, or lose the refresh, when the course-list refresh message (1048581) arrives while the screen is not in the foreground. For example, a user might pick an edition and then leave the screen before the message is handled. The handler then refreshes the fragment and switches to it right away, which means committing a fragment transaction after the activity's state may already be saved.

The refresh and switch should wait until the screen is resumed again, and then use the edition chosen at that point. A message should never act on a screen that is already destroyed.

Today the handler made in createHandler reacts to message 1048581 in the same way whatever the activity's lifecycle state. If courseListFragment is not null, it calls refresh(selectEdition) on it, and then, whether or not it is null, it calls switchFragment(courseListFragment). switchFragment comes from the base activity. Since it swaps the fragment shown in the content container, it almost certainly commits a fragment transaction. A message is handled whenever the main looper reaches it, and nothing ties that to the activity being in the foreground.

This matters because the message is not always handled at a convenient moment. The edition list sets the chosen edition on this activity through setSelectEdition, and the refresh that follows probably comes from that selection or from work it starts. If the user presses home or the screen turns off in between, the activity goes through onPause, onSaveInstanceState and onStop before the message runs. A fragment commit at that point is refused by the fragment manager with an IllegalStateException about performing the action after onSaveInstanceState. If the message runs after onDestroy instead, the switch targets a dead activity. In both cases the user either sees a crash or returns to a screen that never showed the refreshed course list.

Here is a concrete case. The user picks an edition, setSelectEdition stores it, and before 1048581 is handled the user switches apps. Under the present lines the handler calls courseListFragment.refresh(edition) and then switchFragment, and the commit throws because the state is already saved. Under the new lines the handler only sees that the screen is not resumed and records that a refresh is owed. Nothing is committed. When the user comes back, onPostResume performs the refresh with whatever selectEdition holds at that moment and then switches to the list.

I want one clear window in which the switch may run. I am adding a flag, canSwitchFragment, that becomes true in onPostResume and false in onPause. onPostResume is the point at which an activity's fragments are resumed and its saved-state flag is cleared, so commits are safe from there on. That is why I do not use onResume, where on some versions of the fragment library the state can still be marked as saved. Clearing the flag in onPause is a little earlier than strictly needed, because commits are still legal between onPause and onSaveInstanceState. But onSaveInstanceState is called before onStop on older platforms and after it on newer ones. Keying on onPause avoids depending on that ordering, and deferring a refresh by that short interval costs nothing the user could notice.

The second field, pendingCourseRefresh, records a message that arrived outside the window. I considered queuing the message again with a delay until the screen is resumed. That would poll the looper for as long as the user stays away, and it would still race the lifecycle. A single boolean is enough, because several deferred refreshes fold into one: the refresh always reads selectEdition when it runs, not when the message was sent. If the user somehow sets two editions while the screen is in the background, the later one wins, and that is the one they expect to see.

To avoid writing the refresh-and-switch logic twice, I am moving the body of the old case into a private method, showCourseList. It clears the pending flag, refreshes courseListFragment with selectEdition if the fragment is not null, and then calls switchFragment exactly as before. The handler calls it directly when canSwitchFragment is true, and onPostResume calls it when a refresh is pending. When the activity is resumed, the foreground path does exactly what it does today, in the same order.

The message number stays 1048581 and the handler still reacts only to that value, so whatever code sends it keeps working unchanged. The public methods other classes use are not touched: setSelectEdition, getSelectEdition, getHandler and refreshTitle. The refreshList interface is untouched too, so both fragments that implement it are unaffected. The initial switchFragment in onCreate stays a direct call, because committing during onCreate is always allowed. The new flag starts false there, which is what we want before the first resume.

Destruction needs its own handling. After onDestroy the flag is already false, so a late message would only set pendingCourseRefresh and do no harm. Still, a message left in the queue keeps the handler, and through it the activity, reachable until it is delivered. So onDestroy removes any queued 1048581 from the handler and clears the pending flag before calling the base implementation. handler is assigned in createHandler, which the base class probably calls during setup. I check it for null anyway, so a failure early in creation does not turn into a second failure in onDestroy.

There is one edge case I am deliberately leaving alone. If the activity is destroyed and recreated while a refresh is pending, the pending flag is lost. selectEdition is not kept across recreation either, so a refresh restored without its edition would only pass null to the fragment. Carrying the pending state across recreation therefore only makes sense together with saving the edition, and that is a separate piece of work. The same goes for the fact that onCreate switches to a fresh CourseListFragment even when the system has restored fragments.

Some comments become false and need correcting. The file header says the fragment is shown again whenever the handler gets the message. That is now true only while the screen is resumed, and otherwise on the next resume, so the header needs to say so. The header and the javadoc on selectEdition also say the edition is passed to the fragment when the message arrives. Now it is passed when the refresh actually runs, which can be later. The comment on the handler case moves to the new method, where it still describes the refresh. The case itself gets a short comment explaining why it may wait.

A test should pin down four things. First, if 1048581 is delivered after onPause, switchFragment is not called and refresh is not called. Second, after the following onPostResume both are called once, with the edition most recently given to setSelectEdition rather than the one set when the message was sent. Third, a message delivered while resumed still refreshes and switches immediately, exactly as now. Fourth, a message posted before onDestroy is never handled after it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course list: the fragment made in initFragment is shown in the content container at
- * creation and again whenever the handler gets message 1048581. Before that message,
- * setSelectEdition must be given the chosen edition, because the handler passes selectEdition to
- * the fragment's refresh. refreshTitle lets callers replace the header text.
+ * creation and again whenever the handler gets message 1048581. If that message arrives while the
+ * screen is not resumed, the refresh and switch wait for the next resume instead of committing a
+ * fragment transaction after the state has been saved. Before the refresh runs, setSelectEdition
+ * must be given the chosen edition, because selectEdition is passed to the fragment's refresh at
+ * that moment. refreshTitle lets callers replace the header text.
  */
 package com.king.sysclearning.activity;
 
@@ -24,12 +26,22 @@
     private ImageButton back;
     private TextView title;
     /**
-     * Edition passed to the fragment when message 1048581 arrives; stays null until
+     * Edition passed to the fragment when the refresh for message 1048581 runs; stays null until
      * setSelectEdition is called.
      */
     private EditionInfor selectEdition;
     private CourseListFragment courseListFragment;
     private Handler handler;
+    /**
+     * True between onPostResume and onPause, the window in which the fragment switch can be
+     * committed safely.
+     */
+    private boolean canSwitchFragment;
+    /**
+     * Set when message 1048581 arrives outside that window; the course list is then refreshed
+     * and shown on the next onPostResume.
+     */
+    private boolean pendingCourseRefresh;
     
     /**
      * Contract with one refresh taking no argument and one taking the chosen edition.
@@ -64,23 +76,54 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canSwitchFragment = true;
+        // A refresh that arrived while the screen was in the background is carried out now that
+        // fragment transactions can be committed again.
+        if (pendingCourseRefresh) {
+            showCourseList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canSwitchFragment = false;
+        super.onPause();
+    }
+
+    @Override
     protected void createHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                // Refreshes the existing fragment with selectEdition, skipping the refresh if it
-                // is null, then switches to it.
+                // Shows the refreshed course list at once while the screen is resumed; otherwise
+                // the work waits for the next resume, because committing the switch after the
+                // state is saved would throw.
                 case 1048581:
-                	if (courseListFragment != null) {
-    					courseListFragment.refresh(selectEdition);
-    				}
-                    switchFragment(courseListFragment);
+                	if (canSwitchFragment) {
+                		showCourseList();
+                	} else {
+                		pendingCourseRefresh = true;
+                	}
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Refreshes the existing fragment with selectEdition, skipping the refresh if the fragment
+     * is null, then switches to it.
+     */
+    private void showCourseList() {
+    	pendingCourseRefresh = false;
+    	if (courseListFragment != null) {
+			courseListFragment.refresh(selectEdition);
+		}
+        switchFragment(courseListFragment);
     }
 
     @Override
@@ -128,4 +171,14 @@
 		back.performClick();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a refresh still queued for this screen so it is never handled after destruction.
+		if (handler != null) {
+			handler.removeMessages(1048581);
+		}
+		pendingCourseRefresh = false;
+		super.onDestroy();
+	}
+
 }
